When the bot stands in the mine or at its entrance and silver rocks are there but the nearest one is off screen, it does nothing and loops in place. It should move toward that rock so mining can carry on without a manual nudge.

In mineSilver the rock is chosen with nearestTo(playerCorner), and the bot only interacts when silverRock.isVisible() is true. If that check fails and the player is inside mineArea or mineEntrance, the code only looks at numOfRocks. When it is 0 it re-counts and may set mustHop. When there are rocks but the chosen one is not visible, no branch does anything. The next loop picks the same rock, hits the same branch, and the bot idles forever. This is likely at the entrance, since mineEntrance ends at y 3292 while mineArea starts at y 3300. It can also happen inside the mine, because playerCorner is shifted three tiles from the player.

I want a new case for when rocks exist but the chosen rock is off screen. In that case the bot should step toward the rock and wait briefly for it to come into view. I considered reusing customRun with silverRock.getArea(). But customRun walks to a random coordinate of the target area and waits on distance, not on visibility. A small dedicated helper is clearer. It builds a BresenhamPath to the rock's position, steps once, and waits until the rock is visible. The step wait uses the same 1788–3011 ms bounds that customRun uses for walking with run off. I leave the hop logic alone so that an empty mine still triggers a world hop exactly as today.

Edge cases: the rock's position could be null, and buildTo could give no path. The helper returns quietly in both cases, and the next loop tries again. The lambda only reads the rock passed in, so it needs no timer bookkeeping like playerIsIdle does. If the rock is visible but interact fails, the new case does not apply, and the next loop retries as before. A test should put the player at the entrance with rocks present but off screen and confirm that a step is taken. It should also confirm that an empty mine still sets mustHop.

Example: the player is at (3298, 3288) in mineEntrance and the nearest rock is at (3300, 3310), not visible, with numOfRocks of 3. Today nothing happens and the bot stays put. With the helper, it steps toward (3300, 3310) and waits until the rock is visible, so a later loop can mine it. With numOfRocks of 0, both versions re-check and set mustHop.

@@ -115,6 +115,8 @@
                     if (numOfRocks == 0) {
                         mustHop = true;
                     }
+                } else if (silverRock != null && !silverRock.isVisible()) {
+                    approachRock(silverRock);
                 }
             } else
             if (!(Inventory.contains("Silver ore"))) {
@@ -231,6 +233,17 @@
                     Execution.delayUntil(() -> Distance.between(myPlayer, targetCoordinate) <= randomNum, 1788, 3011);
                 }
             }
+        }
+    }
+    // Step toward a rock that exists but is off screen so it can be mined next loop
+    public void approachRock(GameObject rock) {
+        Coordinate rockPosition = rock.getPosition();
+        if (rockPosition == null) {
+            return;
+        }
+        BresenhamPath rockPath = BresenhamPath.buildTo(rockPosition);
+        if (rockPath != null && rockPath.step()) {
+            Execution.delayUntil(() -> rock.isVisible(), 1788, 3011);
         }
     }
     public boolean isSelling() {
